A single NaN reading handed to setCurrentValues breaks the G-force gauge for good. The clamping lets NaN through, so that needle's angle becomes NaN. From then on every animation starts from NaN and never leaves it. The needle collapses to the centre, its ticks and the cyan arc go dark, and the number reads "NaN" until the style is reset.

A missing reading should instead leave that needle heading where it was going. Two NaN readings should change nothing. A non-animated reset, such as the one setStyle performs, must really take effect even if an animation is still running.

The value path in updateValues is simple. It clamps each argument into [-maxValue, maxValue] with two chained comparisons, turns each clamped value into a canvas angle, and then either tweens towards those angles with animateTo or assigns them directly. The comment in that method already admits the weak spot: NaN fails both comparisons and passes through unchanged. Nothing downstream copes with that.

Take maxValue 5 and a call of setCurrentValues(NaN, 2.5), the way a sensor dropout might arrive. The second argument gives angX = -45 as intended. The first gives angY = (NaN / 5 * π/2 + π) / 2π * 360, which is NaN. animateTo then interpolates angleY towards NaN, so after the first update angleY is NaN. The printed upper number, angleToValue(NaN), is NaN and formatValue prints it as "NaN". The drawing degrades in several ways at once. Casting NaN to int gives 0, so the left needle becomes a zero-length line with its dot at the centre. The comparisons in isTickLit are all false, so ticks 11 to 19 stay dark. The value arc is drawn with a NaN sweep.

The worse part is what follows. The next valid call, say setCurrentValues(1, 2.5), computes angY = 198 correctly. But animateTo takes the current angleY, NaN, as its start. FloatEvaluator computes start + fraction × (end − start), and that stays NaN for every fraction, including 1. So the left needle never recovers through setCurrentValues. Only the non-animated path clears it, and that path is reached only through setStyle. Infinities are not a problem, because +∞ > maxValue and −∞ < −maxValue both clamp. NaN is the only reading that gets through.

Under the new behaviour, a NaN reading means "no new position for this needle". Mapping NaN to zero would make a needle swing back to rest on every dropout, which misreports the vehicle. Keeping the needle exactly where it is now would be worse during an animation, because it would freeze the needle half way. The reading that best represents the latest valid data is the last target that needle was given. So I remember the two target angles in new fields, targetAngleX and targetAngleY. When one argument is NaN, updateValues reuses that axis's stored target instead of computing an angle, and both targets are updated after every accepted call.

When both arguments are NaN there is nothing new to show. The method returns at once, so a running animation continues undisturbed and the numbers keep their values. When only one is NaN, animateTo still restarts, with that needle re-tweened from its current angle towards the same target it already had. It arrives at the same place on a fresh animDuration, which is acceptable and keeps the code path single.

Storing targets has one consequence on the non-animated path. Today, assigning angleX and angleY directly while an animator is running does not stick, because the update listener keeps overwriting them with its tween. setStyle reaches that path through initDimensions, and the comment there claims the readings return to zero without animation. That claim is false while an animation is in flight. With stored targets it would also be inconsistent: the targets would say 0 while the needles travel on to the old end. A later single-NaN call would then pull that needle back to 0. So the non-animated path now cancels any running animator before assigning, the same way animateTo already does before starting a new one. The animator has only an update listener, so cancel simply stops further writes. I considered handling this only inside setStyle, but the inconsistency belongs to updateValues itself, so the fix goes there.

The clamping lines themselves stay as they are. With the NaN guard in front of them, a NaN value may still pass through the comparisons, but it is never used, because the angle computation picks the stored target for that axis. The comment on the clamps changes to say what they now handle, which includes infinities.

Initialisation needs no special handling. The constructors and setStyle both reach initDimensions, which calls updateValues(0, 0, false). That call stores targets of 0 and 180 before any caller can pass a NaN. The animator is still null on the first construction pass, so the cancel is skipped. maxValue is set just before that call, so the divisions are as safe as before.

Several comments have to follow the new behaviour. The class header describes updateValues as clamping and converting, so it now also mentions keeping a needle's last target on a NaN reading. The comment in initDimensions gains the fact that a running animation is stopped. The note on the non-animated branch says the values converted back are the clamped inputs, or the kept reading for a NaN argument. The setCurrentValues javadoc is the public contract, so it now states what a NaN argument and two NaN arguments do. The caller passes sensor-derived xValue and yValue straight in, so this is where the behaviour matters.

Under the new lines the earlier example behaves sensibly. After initialisation the targets are 0 and 180. setCurrentValues(NaN, 2.5) yields angX = -45 and reuses angY = 180, so the left needle stays at rest and the upper number stays "+0.00". The following setCurrentValues(1, 2.5) animates angleY from 180 to 198 and prints "+1.00". setCurrentValues(NaN, NaN) returns without touching anything.

A test should drive setCurrentValues(NaN, 2.5) followed by setCurrentValues(1, 2.5). After the animation, angleY should be 198 within a small tolerance and the upper number should format as "+1.00". A second case should check that two NaN arguments leave both angles and both printed values unchanged, including in the middle of a running animation. A third case should start an animation and then call setStyle, checking that the angles are 0 and 180 afterwards and stay there rather than being overwritten by further updates.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size circular G-force gauge with two needles. The first value passed to
  * setCurrentValues drives a needle on the left half of the dial, and the second drives a needle on
- * the right half. updateValues clamps each value to ±maxValue and turns it into an angle, and a
- * ValueAnimator may tween the change. Every draw helper then reads the two angle fields during
+ * the right half. updateValues clamps each value to ±maxValue and turns it into an angle, keeping
+ * the last target of a needle whose reading is NaN, and a ValueAnimator may tween the change.
+ * Every draw helper then reads the two angle fields during
  * onDraw: they light the ticks between the needles, size the cyan arc beneath them and are
  * converted back into the two numbers printed in the centre. initPaints builds all dimensions and
  * paints from the style, so setStyle must rebuild them before layout and drawing.
@@ -42,6 +43,17 @@
      * pointing left; the value arc sweeps from angleX to this angle.
      */
     private float angleY;
+
+    /**
+     * Angle the right-hand needle was last sent to, whether or not an animation has reached it
+     * yet. updateValues reuses it when the reading for that needle is NaN.
+     */
+    private float targetAngleX;
+
+    /**
+     * Angle the left-hand needle was last sent to, reused in the same way for a NaN reading.
+     */
+    private float targetAngleY;
 
     private int animDuration = 1000;
 
@@ -347,7 +359,7 @@
         }
 
         // These are reset each time initDimensions runs, so setStyle also returns both readings to
-        // zero without animation.
+        // zero without animation, stopping any animation still running.
         animDuration = 1000;
         maxValue = 5f;
         // 设置最大值
@@ -566,26 +578,43 @@
     }
 
     private void updateValues(float valueY, float valueX, boolean anim) {
-        // Clamps into [-maxValue, maxValue]. NaN fails both comparisons and passes through
-        // unchanged.
+        // A NaN reading has no position on the dial. It would fail both clamp comparisons below
+        // and make its needle angle NaN, and every later tween would start from NaN and stay
+        // there, so a NaN reading keeps that needle's last target instead. With both readings
+        // NaN there is nothing to show, and the needles, numbers and any running animation are
+        // left as they are.
+        boolean hasX = !Float.isNaN(valueX);
+        boolean hasY = !Float.isNaN(valueY);
+        if (!hasX && !hasY) {
+            return;
+        }
+
+        // Clamps into [-maxValue, maxValue]; infinities clamp to the nearer limit.
         valueX = valueX > maxValue ? maxValue : valueX < -maxValue ? -maxValue : valueX;
         valueY = valueY > maxValue ? maxValue : valueY < -maxValue ? -maxValue : valueY;
 
         // The right needle angle is -valueX / maxValue * 90 degrees. With maxValue 5, 2.5 gives
         // -45 (upper right) and -5 gives 90 (straight down).
-        float angX = (float) ((-valueX / maxValue * (Math.PI / 2) + 0) / (2 * Math.PI) * 360f);
+        float angX = hasX ? (float) ((-valueX / maxValue * (Math.PI / 2) + 0) / (2 * Math.PI) * 360f) : targetAngleX;
         // The left needle angle is 180 + valueY / maxValue * 90 degrees, so 2.5 gives 225 (upper
         // left) and 0 gives 180.
-        float angY = (float) ((valueY / maxValue * (Math.PI / 2) + Math.PI) / (2 * Math.PI) * 360f);
+        float angY = hasY ? (float) ((valueY / maxValue * (Math.PI / 2) + Math.PI) / (2 * Math.PI) * 360f) : targetAngleY;
+        targetAngleX = angX;
+        targetAngleY = angY;
 
         if (anim) {
             animateTo(angleX, angX, angleY, angY, animDuration);
         } else {
+            // A running animation would go on writing its own tween over these angles and leave
+            // the needles away from the remembered targets, so it is stopped first.
+            if (animator != null)
+                animator.cancel();
             angleX = angX;
             angleY = angY;
 
-            // Converting the angles back returns the clamped inputs: field valueY gets the second
-            // argument and valueX the first. Nothing calls invalidate on this path.
+            // Converting the angles back returns the clamped inputs, or the kept reading for a NaN
+            // one: field valueY gets the second argument and valueX the first. Nothing calls
+            // invalidate on this path.
             this.valueY = valueToAngle(angX);
             this.valueX = angleToValue(angY);
         }
@@ -621,6 +650,9 @@
     /**
      * Animates both needles over animDuration. The first argument drives the left needle and the
      * upper number.
+     * <p>
+     * A NaN argument is treated as a missing reading: that needle keeps heading for the value it
+     * was last given. If both arguments are NaN, the gauge is left unchanged.
      */
     public void setCurrentValues(float valueY, float valueX) {
         updateValues(valueY, valueX, true);
